The board mode query accepts exactly one slot per request. Someone who wants to put several boards of the same NE into one mode has to query each slot and compare the answers by hand. Let the existing "slotid" value also carry several slots separated by commas, such as "3,5", and answer with only the modes that every one of those boards can take, in the order in which the first slot's modes are listed. If they share no mode, offer none. A request with a single slot must get the same answer as today, and malformed values must still be rejected.

Today performBussinessProcess takes the "slotid" value of the first request row and hands it whole to Integer.parseInt. The resulting number leads to one board type, and that board type, together with the NE type and the host version, selects one list of modes from TEWorkModeMgr. Everything after the parse assumes a single slot, so a question about two boards cannot be put in one request.

The gap matters when boards are configured together. Which modes a board may take depends on its board type, so two slots on one NE can offer different lists. Whoever wants one mode for both needs the overlap, and the present method leaves that work to the requester. The NE type and version are the same for all slots of the NE, so only the board type varies, and the method already has everything it needs to compute the overlap.

I want to widen the value of "slotid" and not introduce a second request parameter or read further rows. The present comment says that only the first row is read, so a request with extra rows is answered for the first one today, and giving those rows a meaning would change that answer. A value with a comma, on the other hand, always fails in Integer.parseInt now. Accepting it takes nothing away from a request that currently works.

The reply should hold the intersection and not a union or a separate list per slot. A union would offer modes that one of the boards cannot take, which is the mistake the query should prevent. Separate lists would need a new reply shape that the receiver must learn. With the intersection, convertOutputData still receives one list of mode numbers and turns it into options as before, so it needs no change in behaviour.

Take a request with "3", where slot 3's board offers modes 1, 2 and 4. The present lines parse 3 and pass on 1, 2, 4. The new lines split the value into one piece, go through the loop once and pass on a copy with the same 1, 2, 4. Now take "3,5", where slot 5's board offers 4 and 2. Today that ends in a NumberFormatException. With the change the list starts as 1, 2, 4 and is narrowed to 2, 4, in the order of the first slot's list.

Copying the first list is deliberate. The list that getBoardModeList returns may well be one that the manager keeps and hands out again, and calling retainAll on it directly could then shrink the modes for every later query. I copy even when there is only one slot, because a special case would save very little and give the loop two paths. An absent list would fail with a NullPointerException in the copy, where today it fails as soon as its size is asked for, so the kind of failure is unchanged.

The splitting has to stay as strict as the parse is now. By default split drops trailing empty pieces, which would let "3," through as slot 3 although it is rejected today. A limit of -1 keeps those pieces, so "3," and "3,,5" both reach Integer.parseInt with an empty text and fail with NumberFormatException. I also do not trim, so " 3" stays an error. A null value currently gives a NumberFormatException too, whereas calling split on it would give a NullPointerException; going through String.valueOf keeps the present exception.

All pieces are parsed before any lookup starts, so a bad second slot fails before a board type is read. One ordering detail does move: the board type is now looked up after the NE has been fetched, because it belongs inside the loop over slots. For a known NE this should make no difference, since the call probably only reads configuration data. For an unknown NE the method would fail on the NE access before it asks for a board type, and that seems harmless.

Slots without a common mode give an empty list. The code that builds the options already handles that case by leaving the parameter without options, and I think that is the right answer here, because nothing can be chosen for all of the boards. It should not be an error, as the request itself is valid. Repeating a slot, as in "3,3", narrows the list by itself and gives the same modes as "3". The comments about the request value and the empty list have to describe the wider meaning.

A test should pin down that one slot yields the same options in the same order as before, and that two slots with different lists yield only the shared modes in the first slot's order. It should also cover disjoint lists giving no options, and "3,", "3,,5" and a null value all raising NumberFormatException. The check I care about most is a "3,5" query followed by a "3" query: the second must still offer the full list for slot 3, which proves that the narrowing never touches the manager's data.

@@ -1,8 +1,8 @@
 /*
- * Lists the board modes that one board can take. performBussinessProcess reads the slot from the
- * request and looks up that slot's board type and the NE's type and host version. TEWorkModeMgr
- * maps these three values to a list of mode numbers, and convertOutputData wraps that list into a
- * reply.
+ * Lists the board modes that one board can take, or that several boards of one NE can all take.
+ * performBussinessProcess reads the slots from the request and looks up each slot's board type and
+ * the NE's type and host version. TEWorkModeMgr maps these three values to a list of mode numbers
+ * per slot, and convertOutputData wraps the modes common to all the slots into a reply.
  */
 package com.huawei.nglct.nemgr.marine.workmode;
 
@@ -27,6 +27,9 @@
 public class TEGetBoardModeBean extends TENEExplorerBean
 {
 	
+    // Separates the slots when the request's "slotid" names more than one.
+    private static final String SLOT_SEPARATOR = ",";
+
     public TEGetBoardModeBean()
     {
         
@@ -35,11 +38,10 @@
     public Datainterface performBussinessProcess(int neid,SubFunc subfunc,Datainterface inputData,
     		Datainterface memeryData,String uiid,String tmpip)
     {
-    	// Only the first request row is read, and it must hold a numeric "slotid"; a non-numeric
-    	// value makes Integer.parseInt throw NumberFormatException.
-    	int slotID = Integer.parseInt(inputData.getBussinessParams().getRowParams(0).getParam("slotid").getValue());
-    		
-    	int bdType = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotID);
+    	// Only the first request row is read, and its "slotid" must hold one numeric slot or several
+    	// separated by commas, such as "3,5"; any non-numeric piece makes parseSlotIDs throw
+    	// NumberFormatException before anything is looked up.
+    	int[] slotIDs = parseSlotIDs(inputData.getBussinessParams().getRowParams(0).getParam("slotid").getValue());
     	
         TENE ne = TENEListMgr.getInstance().getNE(neid);
         
@@ -50,8 +52,23 @@
     	TEWorkModeMgr workModeMgr = TEWorkModeMgr.getInstance();
     	
     	// Board type, NE type and host version together select the list, so the same board type
-    	// can offer different modes on different NE types or versions.
-    	ArrayList<Integer> boardModeList = workModeMgr.getBoardModeList(bdType, neType, neVersion);
+    	// can offer different modes on different NE types or versions. With several slots only the
+    	// modes offered for every one of them remain, in the order of the first slot's list.
+    	ArrayList<Integer> boardModeList = null;
+    	for (int i = 0; i < slotIDs.length; i++)
+    	{
+    		int bdType = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotIDs[i]);
+    		ArrayList<Integer> slotModeList = workModeMgr.getBoardModeList(bdType, neType, neVersion);
+    		if (boardModeList == null)
+    		{
+    			// Copied, because the list may belong to TEWorkModeMgr and is narrowed below.
+    			boardModeList = new ArrayList<Integer>(slotModeList);
+    		}
+    		else
+    		{
+    			boardModeList.retainAll(slotModeList);
+    		}
+    	}
     	
         return convertOutputData(boardModeList);
     }
@@ -76,7 +93,8 @@
     	int size = boardModeList.size();
     	Integer boardMode = null;
     	// Each mode number becomes one option in list order, so a list of 1 and 3 yields options
-    	// "1" and "3". An empty list leaves the param with no options.
+    	// "1" and "3". An empty list, as for slots that share no mode, leaves the param with no
+    	// options.
     	for (int i = 0; i < size; i++)
     	{
     		boardMode = boardModeList.get(i);
@@ -86,4 +104,19 @@
     	return output;
     }
 
+    // Turns the request's slot value into slot numbers, in the order given. The limit of -1 keeps
+    // empty pieces, so "3," and "3,,5" are rejected like any other non-numeric value.
+    private int[] parseSlotIDs(String slotValue)
+    {
+    	// String.valueOf lets a null value fail in Integer.parseInt as well.
+    	String[] pieces = String.valueOf(slotValue).split(SLOT_SEPARATOR, -1);
+    	int[] slotIDs = new int[pieces.length];
+    	for (int i = 0; i < pieces.length; i++)
+    	{
+    		slotIDs[i] = Integer.parseInt(pieces[i]);
+    	}
+    	
+    	return slotIDs;
+    }
+
 }
